On Android 13 and newer the main screen only scans once notification permission is also granted. If a user grants access to their media but declines notifications, opening the screen asks for permissions again and never scans, so the library stays empty. Notifications should stay optional: scanning should depend only on the media read permissions, while notification permission is still requested alongside them.

On API 33 and above, requestPermissions decides between asking and scanning with hasAllPermissions(context, mediaPermissions). That array holds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS, and its own comment says all four must be granted before the method skips the request and calls startScan. POST_NOTIFICATIONS has nothing to do with reading video files, yet it controls whether a scan happens at all. A user who allows media access but refuses notifications gets the request again on every call and never reaches startScan. Once the system stops showing the dialog after repeated refusals, the call does nothing visible. The activity's result handler for request code 100 probably calls back into the presenter, which would then repeat the same dead end.

The simplest option would be to drop POST_NOTIFICATIONS from mediaPermissions. But another screen reads MainPresenter.mediaPermissions and checks it with hasAllPermissions, so changing that array would change its behaviour too. Switching the check to hasRequiredPermissions is also tempting, but that helper looks only at READ_MEDIA_AUDIO. Gating a video scan on audio access alone would be a different bug. So I keep mediaPermissions as it is, and I keep passing it to ActivityCompat.requestPermissions so notifications are still offered in the same dialog. The gating check moves to a new private array with the three READ_MEDIA_* permissions. It is private because nothing outside needs it, and the public surface stays as it is.

Consider two examples on API 33. First, the three media permissions are granted and POST_NOTIFICATIONS is denied. Today granted becomes true & true & true & false, which is false, so the dialog is requested and no scan runs. With the new check the three media permissions give true, so startScan runs. Second, READ_MEDIA_VIDEO is denied. Both the old and the new check give false, and the request still asks for all four permissions with code 100. Asking again for permissions that are already granted is harmless, because they simply come back granted. When everything is granted, both versions call startScan.

The branch below API 33 stays the same, and the TIRAMISU test, the MainActivity cast and the request code are untouched. The comment on mediaPermissions becomes false after this change and must be rewritten to say notifications are optional. The inline comment in requestPermissions should say which permissions decide. Because hasAllPermissions returns false for a null context, a missing context still leads to a request rather than a scan, just as it does now.

A test should run on API 33 with the three media permissions granted and notifications denied, and check that startScan is reached and no permission request is made. A second case should deny one media permission and check that the request still carries all four permissions. The other screen that reads mediaPermissions should keep seeing the same four entries.

@@ -55,14 +55,26 @@
     private SettingsStore settings;
     private MediaFileProvider provider;
     /**
-     * Requested together on Android 13 and newer; all four, including notification permission,
-     * must already be granted before requestPermissions skips the request and scans straight away.
+     * Requested together on Android 13 and newer. Notification permission is asked for alongside
+     * the media permissions but is optional: requestPermissions skips the request and scans
+     * straight away once the media read permissions in mediaReadPermissions are granted, whatever
+     * the user chose for notifications.
      */
     public static final String[] mediaPermissions = {
             READ_MEDIA_IMAGES,
             READ_MEDIA_AUDIO,
             READ_MEDIA_VIDEO,
             POST_NOTIFICATIONS
+    };
+
+    /**
+     * The media read permissions that requestPermissions needs on Android 13 and newer before it
+     * starts a scan; POST_NOTIFICATIONS is left out because a scan does not depend on it.
+     */
+    private static final String[] mediaReadPermissions = {
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_AUDIO,
+            READ_MEDIA_VIDEO
     };
 
     /**
@@ -141,8 +153,10 @@
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Both branches cast context to MainActivity, so the presenter must be built with that
-            // activity as its context; request code 100 is used in either case.
-            if (!hasAllPermissions(context, mediaPermissions))
+            // activity as its context; request code 100 is used in either case. Only the media
+            // read permissions decide whether to ask, so a refused notification permission does
+            // not block the scan; the request still offers all of mediaPermissions.
+            if (!hasAllPermissions(context, mediaReadPermissions))
                 ActivityCompat.requestPermissions((MainActivity) context, mediaPermissions, 100);
             else startScan();
         } else {
